Tapping the hotline entry on the after-sales screen assumes the device has a phone dialer. On tablets or builds without one, the screen crashes instead of giving the user the number. When no dialer is available, the number should be copied to the clipboard and shown on screen.

The hotline branch of onClick builds an ACTION_DIAL intent with a tel: URI made from R.string.service_hotline_num and passes it straight to startActivity. When no installed activity handles tel: URIs, for example on a Wi-Fi-only tablet or a stripped-down device, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes on the one entry meant to put the user in touch with support.

I plan to keep the dial attempt as the first choice and catch ActivityNotFoundException around it. In the catch I call a small private helper that copies the hotline number to the clipboard through ClipboardManager and shows it in a long Toast. The user can then read the number or paste it into another calling app. The obvious alternative is to check dialIntent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null unless the manifest declares a matching query, so the fallback could fire even on phones that have a dialer. Catching the exception relies only on what startActivity actually does. The Toast shows the number itself, so no new string resource is needed.

Examples: on a phone with a dialer, tapping the entry opens the dial pad with "tel:" plus the hotline number, the same as now. On a device without a dialer, the current code throws ActivityNotFoundException and the activity dies. With the new code, the clipboard holds a plain-text clip containing the number and a Toast displays it. getSystemService can in principle return null for the clipboard, so I skip the copy in that case and still show the Toast. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The common-problem and feedback branches stay as they are.

A test should start the activity with no activity registered for ACTION_DIAL and click the row with id sail_online_layout. It should then assert that the activity is still alive, that the primary clip's text equals the hotline string, and that the latest Toast shows that same text. A second case, with a dial handler available, should assert that the started intent is ACTION_DIAL with the tel: URI unchanged.

@@ -6,11 +6,16 @@
  */
 package com.obrevel.smart.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.obrevel.smart.R;
@@ -68,8 +73,24 @@
             }
         } else if(v.getId() == R.id.sail_online_layout){
             //调用系统拨打电话界面
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getString(R.string.service_hotline_num))));
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getString(R.string.service_hotline_num)));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                copyHotlineNumber();
+            }
         }
+    }
+
+    // Devices without a dialer cannot open the call screen, so the hotline number is copied to
+    // the clipboard and shown to the user instead.
+    private void copyHotlineNumber() {
+        String number = getString(R.string.service_hotline_num);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        }
+        Toast.makeText(this, number, Toast.LENGTH_LONG).show();
     }
 
     @Override
